When several entries of the trap filter table match the same incoming trap, the listener receives that trap once per matching entry. Users who treat the table as a plain accept list need a way to get each accepted trap only once. The present behaviour must stay the default.

In callback, both filter branches call forwardPduToManagers as soon as an entry matches, and then the loop simply moves on to the next entry. The method comment says so openly: a trap that matches two entries is delivered twice. This is easiest to hit with v3 traps, because that branch compares only host and port. Two entries that share both but carry different communities, which is reasonable for v1 or v2 senders, each match the same v3 trap.

I want this to be a choice, not a new rule, since some listeners may count on one event per entry. A boolean that starts as false, with a setter and a getter, keeps the default as it is. When it is on, the loop ends right after the first successful forward. Dropping duplicates in the listener instead would be harder, because it would have to tell a repeated delivery from an agent that really sent the same trap twice. Rejecting overlapping entries in the table would also be wrong, as they are legitimate for community matching.

Take a v3 trap from 10.0.0.5 port 162 and two entries for that host and port, with communities "public" and "ops". Today forwardPduToManagers runs twice. With the option on it runs once, for the first entry, and with it off it still runs twice. A v1 trap with community "ops" matches only the second entry, so it is forwarded once under either setting.

The break comes after the forward, so if the forward throws, it is not reached and the loop goes on to the next entry as the comment describes. That comment needs to mention the option. A test should pin one event with the option on, two with it off, and a match on a later entry still getting through. If receivers are stored in serialized form anywhere, the new members may affect reading old data, which still has to be checked.

@@ -98,8 +98,28 @@
 
 
 	/**
+	 * When true, a trap is forwarded only for the first filter table entry that matches it.
+	 */
+	private boolean forwardOnce = false;
+
+	/**
+	 * By default a trap is forwarded once per matching filter table entry. Setting this to true
+	 * forwards it only once, however many entries match.
+	 */
+	public void setForwardOnce(boolean once)
+	{
+		forwardOnce = once;
+	}
+
+	public boolean isForwardOnce()
+	{
+		return forwardOnce;
+	}
+
+	/**
 	 * Always returns false. With a filter table, each matching entry triggers its own forward, so
-	 * a trap that matches two entries is delivered twice. An exception while checking one entry,
+	 * a trap that matches two entries is delivered twice, unless forwardOnce is set, which ends
+	 * the loop after the first forward. An exception while checking one entry,
 	 * such as a null host or community, is logged and the loop goes on to the next entry.
 	 */
 	public boolean callback( SnmpSession se , SnmpPDU pdu, int requestID)
@@ -147,6 +167,8 @@
 						{
 							snmpLog.trace(" @@@@@ Passed the Filtering @@@@@ ");
 							forwardPduToManagers(pdu);
+							if(forwardOnce)
+								break;
 						}
 					}
 					else
@@ -155,6 +177,8 @@
 						{
 							snmpLog.trace(" @@@@@ Passed the Filtering @@@@@ ");
 							forwardPduToManagers(pdu);
+							if(forwardOnce)
+								break;
 						}
 					}
 				}
